This class packs three unrelated roles into one object: a modifier built through compose, a content wrapper served by the two-argument invoke, and a poster page served by the four-argument invoke. Which role an instance plays depends only on the constructor used, and nothing enforces it. Calling the wrong entry point quietly renders null content, fails with a NullPointerException after a group has been opened, or ends in a ClassCastException deep inside composition. Instances should remember what they were built for and reject misuse with a clear message, and a mismatched captured object should be caught when the instance is built.

Today the class relies on a convention spelled out only in its header comment. Each constructor fills its own fields and leaves the others at 0, null or false, and the instance "works as intended only through the entry point that matches how it was built." Nothing records that choice. So a wrong call does not fail cleanly. It runs whatever code the default field values happen to select.

The five-argument poster constructor chains to the content constructor with kind 2. If the two-argument invoke is then called on a poster instance, kind 2 falls into the default branch. It calls StreamUtils.renderContent with a null content and forced bits from interleaveBits(7). That is a silent misrender, not an error.

The reverse case goes wrong in another way. A content instance passed to the four-argument invoke calls startReplaceGroup(-1421508016) first and only then reads poster.candidates, which throws a NullPointerException. The replace group has been opened and is never closed, so the composer is left unbalanced on top of the crash.

The modifier side has a problem of its own. The class javadoc says outright that the captured object must match the variant "or compose throws ClassCastException". Variant 0 casts captured to Action and every other variant casts it to ScrollConfig. The cast happens only when compose runs, which can be far from the place where the wrong object was passed in.

I want each instance to know its role. One option is to infer the role from the fields: poster non-null means poster page, content non-null means content, and anything else means modifier. That does not work. The content constructor accepts a null ComposedLambda, the modifier constructor accepts a null captured object, and the poster fields are public and mutable. So the role has to be stored. I add a private final field holding a small private enum with three constants, MODIFIER, CONTENT and POSTER_PAGE. Each constant carries the signature of the entry point that serves it, which makes the error message readable.

I do not reuse kind for this. kind is public and already means something inside the two-argument invoke, where 0 wraps content in locals, 1 shows a banner and other values render directly. The poster instance must still report kind 2 so that anything reading the field sees the same value. Overloading kind would also make a content instance built with kind 2 look like a poster page.

Because every field except the poster ones is final, the role has to be set in every constructor. A single private constructor that takes the role plus variant, captured, enabled, kind and content assigns all six final fields. The content constructor and the modifier constructor delegate to it. The poster constructor now calls it directly with POSTER_PAGE, kind 2 and null content, instead of chaining through the content constructor. Then it fills in the poster fields as before. The one-argument ContentLambda(ComposedLambda) constructor still goes through this(content, 0, 0) and therefore gets the CONTENT role. The five-argument poster call the share poster screen makes keeps compiling, gets the same field values and is served the same way. That call probably reaches only the four-argument invoke through the composableLambda wrapper, which is where the new check lets it through.

A private requireRole method compares the stored role with the one an entry point expects. On a mismatch it throws IllegalStateException with the message "ContentLambda built for X cannot be used through Y", where X and Y are the stored signatures. Each of compose, the two-argument invoke and the four-argument invoke calls it as its first statement. The four-argument invoke therefore fails before startReplaceGroup, and compose fails before either helper opens its replace group. No group is left open by a misuse.

For the captured object I validate in the modifier constructor. A static requireCaptured helper runs inside the this(...) argument list. It picks Action.class for variant 0 and ScrollConfig.class otherwise, mirroring the switch in compose, where case 0 is the click modifier and the default is the scroll modifier. It throws IllegalArgumentException if the object is non-null and not an instance of the expected type.

I deliberately let null through. Today a null Action in variant 0 reaches composer.changed(null) and a ClickableLambda built with null. It is not my place to decide that this is illegal. A null ScrollConfig still fails later on config.orientation, exactly as it does now. The change only moves the type mismatch, which is always a bug, to construction.

Here are two examples. new ContentLambda(scrollConfig, true, 0) is constructed without complaint today, and compose then throws ClassCastException at the Action cast. Afterwards the constructor throws IllegalArgumentException: "variant 0 needs an instance of Action but was given " followed by the ScrollConfig's class name. For a poster instance invoked as invoke(composer, 0), the present code renders null content through StreamUtils.renderContent. The new code throws IllegalStateException: "ContentLambda built for invoke(Object, Object, Object, Object) cannot be used through invoke(Object, Object)".

Callers will notice these behaviour changes, and I accept them. A wrongly typed non-null captured object now fails at construction with IllegalArgumentException instead of at compose with ClassCastException. Any entry point called on an instance built for another now throws IllegalStateException, where it used to misrender or crash in a different way. Correct uses see identical results, and the public fields keep their names, types and values.

Several comments become false and need fixing. The header comment must say that misuse now throws. The class javadoc must drop the ClassCastException sentence in favour of the constructor check and the null exception. The modifier constructor doc gains a @throws clause and names compose as its only entry point. The content constructor doc names the two-argument invoke. The comment in the poster constructor can no longer say it chains to the content constructor. I also put short notes at the two casts in scrollModifier and clickModifier saying that construction already vetted the type, so a later reader does not think the cast is unguarded.

A test should pin several things. Each of the three roles must succeed through its own entry point and throw IllegalStateException through each of the other two, before any group is started on a mock composer. The modifier constructor must reject a ScrollConfig for variant 0 and an Action for variant 1. It must accept null for both variants. A poster instance must still report kind 2 and null content.

@@ -2,8 +2,9 @@
  * Groups three unrelated behaviours in one class, and the constructor used decides which fields
  * hold data. compose reads variant, captured and enabled. The two-argument invoke reads kind and
  * content. The four-argument invoke reads the poster fields. A constructor leaves the fields it
- * does not set at 0, null or false, so an instance works as intended only through the entry point
- * that matches how it was built.
+ * does not set at 0, null or false. Each instance records which of the three it was built for, and
+ * an entry point called on an instance built for another one throws IllegalStateException before
+ * it touches the composer.
  */
 package unnamed;
 
@@ -11,30 +12,47 @@
  * As a BiArgFunction (built from a ComposedLambda), kind 0 wraps content in provided locals, kind 1
  * shows a loading banner, and other kinds render content directly.
  * As a ComposableLambda, the third constructor argument picks the variant: 0 builds a click modifier from a captured
- * Action, any other value builds a scroll modifier from a captured ScrollConfig. The captured
- * object must match the variant, or compose throws ClassCastException.
+ * Action, any other value builds a scroll modifier from a captured ScrollConfig. A non-null captured
+ * object that does not match the variant is rejected by the constructor with
+ * IllegalArgumentException. A null one is accepted as before.
  */
 public final class ContentLambda implements ComposableLambda, kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
+    /** The entry point this instance serves, fixed by the constructor that built it. */
+    private final Role role;
+
     public final int variant;
     public final Object captured;
     public final boolean enabled;
 
     /**
      * The third argument becomes variant, the first becomes captured and the boolean becomes
-     * enabled. kind is set to 0 and content to null.
+     * enabled. kind is set to 0 and content to null. The instance is served by compose only.
+     *
+     * @throws IllegalArgumentException if loadingHost is non-null and is not an Action for variant
+     *     0, or not a ScrollConfig for any other variant
      */
     public ContentLambda(Object loadingHost, boolean platformListener, int cleanupPolicy) {
-        this.variant = cleanupPolicy;
-        this.captured = loadingHost;
-        this.enabled = platformListener;
-        this.kind = 0;
-        this.content = null;
+        this(Role.MODIFIER, cleanupPolicy, requireCaptured(loadingHost, cleanupPolicy), platformListener, 0, null);
+    }
+
+    /**
+     * Checks the captured object against the variant that will read it, so that a mismatch shows
+     * up where the instance is built rather than later inside composition.
+     */
+    private static Object requireCaptured(Object captured, int variant) {
+        Class<?> expected = variant == 0 ? Action.class : ScrollConfig.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an instance of "
+                    + expected.getSimpleName() + " but was given " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
     public final Object compose(Object obj, Object obj2, Object obj3) {
+        requireRole(Role.MODIFIER);
         switch (variant) {
             case 0 -> {
                 return clickModifier(
@@ -57,6 +75,7 @@
      */
     private Modifier2 scrollModifier(
             Modifier2 modifier2, ComposeScope composeScope, int i) {
+        // The constructor has already checked that a non-null captured is a ScrollConfig here.
         ScrollConfig config = (ScrollConfig) this.captured;
         MutableState state2 = config.orientation;
         composeScope.startReplaceGroup(-2137546592);
@@ -107,6 +126,7 @@
             Modifier2 m,
             ComposeScope composer,
             int $changed) {
+        // The constructor has already checked that a non-null captured is an Action here.
         Action onClick = (Action) captured;
         composer.startReplaceGroup(-196777734);
         long value = ((LocalValue) composer.consume(LocalKey.CURRENT))
@@ -133,14 +153,32 @@
     public final ComposedLambda content;
 
     /**
-     * flags is not stored. variant, captured and enabled are left at 0, null and false.
+     * flags is not stored. variant, captured and enabled are left at 0, null and false. The
+     * instance is served by the two-argument invoke only.
      */
     public ContentLambda(ComposedLambda content, int flags, int kind) {
+        this(Role.CONTENT, 0, null, false, kind, content);
+    }
+
+    /** Sets every final field; the public constructors pick the role and the values it reads. */
+    private ContentLambda(Role role, int variant, Object captured, boolean enabled, int kind, ComposedLambda content) {
+        this.role = role;
+        this.variant = variant;
+        this.captured = captured;
+        this.enabled = enabled;
         this.kind = kind;
         this.content = content;
-        this.variant = 0;
-        this.captured = null;
-        this.enabled = false;
+    }
+
+    /**
+     * Throws IllegalStateException when the entry point being run is not the one this instance was
+     * built for. It is called first in each entry point, before any group is opened.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("ContentLambda built for " + role.entryPoint
+                    + " cannot be used through " + expected.entryPoint);
+        }
     }
 
     public ContentLambda(ComposedLambda content) {
@@ -149,6 +187,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        requireRole(Role.CONTENT);
         int kind = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
         ComposedLambda content = this.content;
@@ -205,9 +244,9 @@
 
     public ContentLambda(PageLayout poster, AnimationHelper interpretation, AnimationHelper reshuffle, androidx.compose.runtime.MutableState framePage,
             androidx.compose.runtime.MutableState frame) {
-        // Chains to the content constructor with null content and kind 2. The poster fields are
-        // then filled in.
-        this((ComposedLambda) null, 0, 2);
+        // Chains with the poster role, null content and kind 2, so kind reads as before. The poster
+        // fields are then filled in.
+        this(Role.POSTER_PAGE, 0, null, false, 2, null);
         this.poster = poster;
         this.interpretation = interpretation;
         this.reshuffle = reshuffle;
@@ -221,6 +260,7 @@
      */
     @Override
     public Object invoke(Object scope, Object pageObj, Object composerObj, Object changed) {
+        requireRole(Role.POSTER_PAGE);
         ComposeScope composer = (ComposeScope) composerObj;
         int page = (Integer) pageObj;
         composer.startReplaceGroup(-1421508016);
@@ -244,4 +284,20 @@
         composer.endGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The three uses of this class, each with the entry point that serves it. */
+    private enum Role {
+        /** Built by the (Object, boolean, int) constructor. */
+        MODIFIER("compose(Object, Object, Object)"),
+        /** Built by a ComposedLambda constructor. */
+        CONTENT("invoke(Object, Object)"),
+        /** Built by the poster constructor. */
+        POSTER_PAGE("invoke(Object, Object, Object, Object)");
+
+        final String entryPoint;
+
+        Role(String entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+    }
 }
